In the fan ranking list, a row whose ranking is 0 or negative is currently drawn as third place, with the third-place avatar and icon. Such a value is not a place in the ranking, so the list gives a bronze medal to someone who has not earned it and hides the fact that the data is bad. A row with a ranking below 1 should show no medal avatar or icon, and should show two dashes where the rank number normally goes. Rows ranked 1 and above must look exactly as they do now, also when rows are recycled.

The cause is that the medal condition only has an upper bound. The binding code tests `rank < 4`, which is true for 1, 2 and 3 but also for 0 and every negative number. Inside that branch, `avatarRes` and `rankRes` compare against 1 and 2 and fall through to the third-place drawables for everything else. The existing comment even says that 0 or a negative value gets the third-place ones. So an invalid ranking is not rejected anywhere, and it ends up looking like a legitimate result.

Take an item with ranking 0. Today `fan_user_rank` becomes visible, `fan_user_rank_num` is hidden, `fan_user_avatar` is visible, and the two images are `head_fan_rank_three` and `icon_fan_rank_three`. The row cannot be told apart from the real third place by its medal. With the new condition, 0 is outside `1..3`, so both medal views are hidden and `fan_user_rank_num` is visible with the text "--". An item with ranking 3 still satisfies the condition and gets the same two drawables as before. An item with ranking 12 still reaches the final branch, which passes it to the "%02d" formatting call exactly as it does now.

I compute the medal condition once, as `hasMedal`, and use it for the two early visibility calls as well as for the branch. Those early calls currently use `rank < 4` and `rank > 3`, so they carry the same missing lower bound. The branches set visibility again and would override them, but leaving a wrong condition just above a right one would mislead the next reader. For a ranking of 1 or more, `hasMedal` and its negation give the same values as the two old comparisons, so nothing shifts for valid data.

Tightening the condition alone is not enough. A ranking of 0 would then fall into the existing `else` branch and be formatted as if it were a place, and a negative one would be shown with its sign. That replaces a false medal with a meaningless number. I therefore want a separate branch for `rank < 1`, placed before the final `else`, so that the formatting call only receives rankings above 3. Hiding the number view as well would be another option, but an empty slot looks like a layout fault, while dashes tell the user that the rank is unknown. Throwing an exception is out of proportion, since one bad item would then break the whole list.

Recycling needs care, because a holder that last showed a medal can be bound to an item without a valid ranking, and the other way round. The new branch therefore sets all three views, `fan_user_avatar`, `fan_user_rank_num` and `fan_user_rank`, just as the other branches do. It also sets the text explicitly. Otherwise, the number view could still hold the number of the item that was bound to the row before.

The dashes go into a private constant next to the class, with a comment that says when they appear. A string resource would also work, but the text has no words to translate, so I see little gain in one. Three comments become false and have to change with the code: the file header, which says that ranks below 4 show medals, the note about 0 and negative values getting third-place drawables, and the note on the early visibility calls, which speaks of both branches below. Whether the server really sends such rankings still has to be checked, but the adapter should not present them as a place in either case.

A test should bind items with rankings -1, 0, 1, 3, 4 and 12, and check the visibility of the three views for each. For -1 and 0 it should also expect the text "--", and for 3 the third-place drawables, because -1 and 0 are the two tested values that the present code confuses with 3. One more case should bind a single holder to ranking 12, then 0, then 3, to show that neither the old number nor the dashes remain visible on a recycled row.

@@ -1,7 +1,8 @@
 /*
- * Binds one fan-ranking row with an avatar, name, rank badge and VIP badge. Ranks below 4 show
- * medal avatar and icon drawables, and higher ranks show the number as text. The VIP badge depends
- * on userVipLevel and userVipType together.
+ * Binds one fan-ranking row with an avatar, name, rank badge and VIP badge. Ranks 1 to 3 show
+ * medal avatar and icon drawables, and higher ranks show the number as text. A ranking below 1 is
+ * invalid and shows a placeholder text without any medal. The VIP badge depends on userVipLevel
+ * and userVipType together.
  */
 package com.briveto.app.ui.bookdetail.topfans
 
@@ -15,6 +16,9 @@
 import com.mbridge.msdk.advanced.signal.c_2
 import app.model.BookReward
 
+// Shown in place of the rank number when an item has no valid ranking, that is, one below 1.
+private const val UNKNOWN_RANK_TEXT = "--"
+
 class TopFansAdapter : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
 
     override fun convert(holder: BaseViewHolder, item: BookReward) {
@@ -27,20 +31,30 @@
 
         holder.setText(R.id.fan_user_name, item.name)
         val rank = item.ranking
-        // These two lines set visibility from rank, and both branches below set it again along
+        // Only ranks 1 to 3 have a medal. A ranking below 1 is bad data and not a place, so it
+        // must not look like one.
+        val hasMedal = rank in 1..3
+        // These two lines set visibility from hasMedal, and every branch below sets it again along
         // with the avatar. This way a recycled row never keeps the previous item's badges.
-        holder.setVisible(R.id.fan_user_rank, rank < 4)
-        holder.setVisible(R.id.fan_user_rank_num, rank > 3)
-        if (rank < 4) {
+        holder.setVisible(R.id.fan_user_rank, hasMedal)
+        holder.setVisible(R.id.fan_user_rank_num, !hasMedal)
+        if (hasMedal) {
             holder.setVisible(R.id.fan_user_avatar, true)
             holder.setVisible(R.id.fan_user_rank_num, false)
             holder.setVisible(R.id.fan_user_rank, true)
-            // Ranks 1 and 2 pick their own drawables. Any other rank below 4, including 0 or a
-            // negative value, gets the third-place ones.
+            // Ranks 1 and 2 pick their own drawables. The only other rank that gets here is 3,
+            // which takes the third-place ones.
             val avatarRes = if (rank == 1) R.drawable.head_fan_rank_one else if (rank == 2) R.drawable.head_fan_rank_two else R.drawable.head_fan_rank_three
             holder.setImageResource(R.id.fan_user_avatar, avatarRes)
             val rankRes = if (rank == 1) R.drawable.icon_fan_rank_one else if (rank == 2) R.drawable.icon_fan_rank_two else R.drawable.icon_fan_rank_three
             holder.setImageResource(R.id.fan_user_rank, rankRes)
+        } else if (rank < 1) {
+            // The text is set here too, because a recycled row may still hold the number of the
+            // previous item.
+            holder.setVisible(R.id.fan_user_avatar, false)
+            holder.setVisible(R.id.fan_user_rank_num, true)
+            holder.setVisible(R.id.fan_user_rank, false)
+            holder.setText(R.id.fan_user_rank_num, UNKNOWN_RANK_TEXT)
         } else {
             holder.setVisible(R.id.fan_user_avatar, false)
             holder.setVisible(R.id.fan_user_rank_num, true)
